The financial district adapter can only ever show the page it was built for. The page number and page size go into the constructor, but afterwards the page size is forgotten and the full list is not kept, so moving to another page, or refreshing the data while keeping the current page, means building a new adapter. `changeData` also skips paging entirely.

The adapter should be able to report how many pages the list fills and move between them. It should also take a fresh full list and reshow the current page of it, falling back to the last page when the list shrinks.

Today the constructor takes a list, a page number `index` and a page size `screenSize`. It hands all three to `setDataValue`, which copies one slice of the list into `dataList` and then drops the rest. The page size is never stored. The `index` field is stored but nothing reads it again. Once the constructor returns, the adapter has no way to work out any other page. The program's view builds one adapter per page in a loop, passing `i` and `mPageItemCount`. That works for a fixed pager, but any screen that wants to step through pages in place, or reload data without losing its position, has to throw the adapter away and build a new one.

The only mutator is `changeData`, and it bypasses paging on purpose. It stores the caller's list as `dataList` as it is and refreshes. I want to keep that method exactly as it behaves now, because someone may rely on it showing a whole list and on the adapter holding their own list. Paging needs a different entry point.

So the adapter needs two more pieces of state: the page size, and a private copy of the full list. I store `screenSize` in a field next to `index`, and keep `sourceList` as an `ArrayList` copy of whatever full list the constructor received. The copy matters. If I kept the caller's reference, a later page switch would slice whatever the caller had done to their list in the meantime, and the page count could change under the adapter without any notification.

Slicing moves into its own private step that always reads from `sourceList`. `setDataValue` still has the same signature and the same effect for the constructor: a null list leaves the page empty. A non-null list is now copied into `sourceList` and then sliced with the given page and size. The loop bounds stay the same. `startIndex` is `index * screenSize`, the count comes from `getPageCount`, and a page past the end gives a negative count, so the loop adds nothing.

There is one real trap here. The current slicing clears `this.dataList` in place. Once `changeData` has run, `this.dataList` is the caller's list. If a page switch then reused the clear-and-fill approach, it would empty the caller's list. The new slicing therefore builds a fresh `ArrayList` for each page and assigns it to `dataList`, and never touches the old one. For the constructor path this looks the same from outside: `getCount` and `getItem` see the same items. The old null check on `this.dataList` is no longer needed, because the field is always reassigned rather than mutated.

For navigation I add `getPageTotal`, `getPage`, `hasNextPage`, `hasPreviousPage`, `setPage`, `nextPage` and `previousPage`. The page total is the ceiling of the source size over the page size, worked out with integer arithmetic as `(size + screenSize - 1) / screenSize`. It is zero when the list is empty or the page size is zero or less. Returning zero for a non-positive page size avoids a division by zero, and it matches what slicing already produces in that case. With `rows` at zero, `getPageCount` returns zero, and with a negative `rows` it returns that negative value, so the page is empty either way.

`setPage` rejects any page below zero or at or above the total and returns false without touching anything. That guard is important because a negative page makes `startIndex` negative. `getPageCount` would then return the full `rows`, and the loop would call `get` with a negative position and throw. The constructor path still allows that, as it always has. I am not changing what the constructor accepts, but the new public method must not open the same hole. On success `setPage` records the new `index`, slices, and calls `notifyDataSetChanged`. `nextPage` and `previousPage` just check the matching `has` method and delegate, so they share the same bounds.

Take ten items with a page size of four. Under the present lines, an adapter built for page 0 shows items 0 to 3 and can never show anything else. Under the new lines the same adapter reports a total of three pages. `(10 + 3) / 4` is 3. `setPage(2)` starts at 8, `getPageCount(2, 4, 10)` gives 2, and items 8 and 9 are shown. `setPage(3)` returns false and the page stays as it was. `hasNextPage` is true on pages 0 and 1 and false on page 2.

Refreshing the data gets its own method, `changeSourceData`. It replaces `sourceList` with a copy of the given list, or with an empty list for null, and reshows the current page. If the new list is too short for the current page, the page is clamped to the last one, or to 0 when there are no pages at all. Then it slices and refreshes. Suppose the adapter is on page 2 of the ten-item list and gets five items. The total becomes two pages, `index` drops to 1, and the page shows only item 4. With an empty list the index goes to 0, the count from `getPageCount(0, 4, 0)` is 0, and the page is empty. I considered making `changeData` itself page-aware instead. That would silently re-slice lists that existing callers already pass pre-sliced or whole, so a separate method is the safer shape.

`changeData` keeps its body. Its comment needs to say what happens around it now. It still shows the given list as is and holds the caller's reference. A later `setPage` or `changeSourceData` goes back to slicing the stored full list, and replaces `dataList` with a fresh list rather than modifying the caller's. The `setDataValue` comment also needs rewriting, since it now describes keeping a copy of the full list as well as cutting the page.

Nothing in `getView`, the tag rows or the click handling changes. Row binding still reads from `dataList` by position, and `getCount` still reports its size, so a freshly sliced page binds exactly like the constructor-built one. The constructor signature is unchanged, so the per-page construction loop keeps getting the same slice it gets today.

A test should pin down several things. With ten items and size four, the total is 3 and page 2 holds two items. Out-of-range pages, including negative ones, are rejected without changing the shown items. `changeSourceData` clamps the page when the list shrinks and empties the page for null or empty input. A page size of zero gives zero pages. The key regression check: after `changeData(list)` followed by `setPage(0)`, the caller's `list` still has all of its elements.

@@ -28,42 +28,120 @@
 public class HPFinancialDistrictTemplateAdapter extends BaseAdapter {
     private Context context;
     private int index = 0;//加载的第几组数据，从0开始
+    private int screenSize = 0;//每组数据的条数
+    private List<Data10Bean> sourceList = new ArrayList<>();//完整数据的副本，翻页时从中截取
     private List<Data10Bean> dataList = new ArrayList<>();
     private String countEventName;//关联的埋点名称，用于区分某些不同的地方
 
     public HPFinancialDistrictTemplateAdapter(Context context, List<Data10Bean> dataList, int index, int screenSize, String countEventName) {
         this.context = context;
         this.index = index;
+        this.screenSize = screenSize;
         this.countEventName = countEventName;
         setDataValue(dataList, index, screenSize);
     }
 
     /**
-     * Copies items from `index * screenSize` up to the page length given by `getPageCount`. For
-     * example, with 10 items and a page size of 4, page 2 starts at 8, 2 items remain, and the
-     * page holds items 8 and 9. A null source list leaves the page empty.
+     * Keeps a copy of the full list in `sourceList`, so other pages can be cut from it later, and
+     * then shows page `index`. A null source list leaves both the full list and the page empty.
      */
     private void setDataValue(List<Data10Bean> dataList, int index, int screenSize) {
-        if (this.dataList == null || dataList == null) {
-            return;
-        }
-        this.dataList.clear();
+        if (dataList == null) {
+            return;
+        }
+        this.sourceList = new ArrayList<>(dataList);
+        slicePage(index, screenSize);
+    }
+
+    /**
+     * Copies items of `sourceList` from `index * screenSize` up to the page length given by
+     * `getPageCount` into a new list that becomes `dataList`. For example, with 10 items and a
+     * page size of 4, page 2 starts at 8, 2 items remain, and the page holds items 8 and 9. A new
+     * list is built rather than clearing the old one, because after `changeData` the old one is
+     * the caller's list.
+     */
+    private void slicePage(int index, int screenSize) {
+        List<Data10Bean> page = new ArrayList<>();
         int startIndex = index * screenSize;
         // A page past the end gives a negative count, so the loop below adds nothing and the page
         // stays empty.
-        int count = getPageCount(index, screenSize, dataList.size());
+        int count = getPageCount(index, screenSize, sourceList.size());
         for (int i = startIndex; i < startIndex + count; i++) {
-            this.dataList.add(dataList.get(i));
-        }
+            page.add(sourceList.get(i));
+        }
+        this.dataList = page;
     }
 
     /**
      * The given list is used as is, with no page slicing, and the adapter holds the caller's list
-     * reference rather than a copy made here.
+     * reference rather than a copy made here. A later `setPage` or `changeSourceData` goes back to
+     * slicing the stored full list and puts a new list in place of this one, leaving the caller's
+     * list untouched.
      */
     public void changeData(List<Data10Bean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list with a copy of the given one and shows the current page of it again.
+     * When the new list is too short for the current page, the last page is shown instead, or an
+     * empty page at 0 when there are no pages. A null list counts as an empty one.
+     */
+    public void changeSourceData(List<Data10Bean> dataList) {
+        this.sourceList = dataList == null ? new ArrayList<Data10Bean>() : new ArrayList<>(dataList);
+        int pageTotal = getPageTotal();
+        if (index >= pageTotal) {
+            index = pageTotal > 0 ? pageTotal - 1 : 0;
+        }
+        slicePage(index, screenSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows page `page` of the full list and returns true. A page below 0 or at or past
+     * `getPageTotal` is ignored, the shown items stay as they are, and false is returned.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageTotal()) {
+            return false;
+        }
+        this.index = page;
+        slicePage(page, screenSize);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return hasNextPage() && setPage(index + 1);
+    }
+
+    public boolean previousPage() {
+        return hasPreviousPage() && setPage(index - 1);
+    }
+
+    public int getPage() {
+        return index;
+    }
+
+    /**
+     * Returns how many pages the full list fills at `screenSize` items each, the last one possibly
+     * short. For example, 10 items at 4 per page give 3. An empty list, or a page size of 0 or
+     * less, gives 0.
+     */
+    public int getPageTotal() {
+        if (screenSize <= 0 || sourceList.isEmpty()) {
+            return 0;
+        }
+        return (sourceList.size() + screenSize - 1) / screenSize;
+    }
+
+    public boolean hasNextPage() {
+        return index + 1 < getPageTotal();
+    }
+
+    public boolean hasPreviousPage() {
+        return index > 0;
     }
 
     @Override
